The gateway is only a trampoline between a link, notification or in-app restart and the screen the user actually wants, but it behaves like an ordinary screen. Launching it from inside the app plays the normal window transition into an empty window. Moving on to the target, the group list or the login selector plays another one. Finishing it, including when other screens close it, plays a third. Users see a blank screen slide in and out. The gateway should pass through without transitions of its own, and whenever it is briefly on screen it should show that something is loading rather than a bare window.

The activity never sets a content view. Whatever frames of it reach the screen are the bare window background of its theme, which is probably a plain, default-styled window. It reaches the screen more often than one would like. Most in-app restarts go through `createIntent`, which the base activity and fragment classes and the data cleaner use, and that intent starts it with the default open animation. `onResume` then calls `startActivityForResult` with either the resolved target or the group list, and that plays another default transition. When the gateway closes, the default close animation plays too. That happens when `onActivityResult` sees request and result code 100, when the route is `POLICY_ACTIVITY`, when the user is not logged in and goes to the login selector, and when `finishActive` is called from elsewhere.

So a single logical navigation, for example a session kick-out that leads to the login selector, costs two or three visible transitions through an empty screen. That is the awkwardness I want to remove. It is purely presentational. The routing, the request and result codes and the login check are fine and stay as they are.

There are two parts to the fix. The gateway's own transitions should be suppressed, and the few frames in which it is visible should carry some content. For the entry transition, the cleanest tool here is `Intent.FLAG_ACTIVITY_NO_ANIMATION` on the intent built by `createIntent`. The flag travels with the intent, so every caller of `createIntent` gets the quiet entry without being touched. The alternative is calling `overridePendingTransition(0, 0)` in every caller after `startActivity`. That would scatter the same concern over the base activity, two base fragments and the data cleaner, and anyone adding a new caller would forget it.

For the exit side, the platform's documented way to suppress a transition is `overridePendingTransition(0, 0)` immediately after `startActivity`/`startActivityForResult` or after `finish`. I wrap the two combinations the gateway uses in private helpers, one that starts for result with the fixed request code and one that finishes, each followed by the override. Then `onResume`, `onActivityResult` and `finishActive` call those helpers instead of the bare platform calls. Two helpers beat a boolean "animate" parameter or inline pairs of calls. No path in this activity wants an animated transition, and the pairing of call and override is easy to break when someone later adds a branch.

`finishActive` is static and works through the `instance` reference. Calling the private finishing helper on `instance` is legal Java within the same class, so the public signature does not change. `BlockedUserActivity` and `GroupListActivity` keep calling `setResult(GatewayActivity.resultCode)` followed by `GatewayActivity.finishActive()` exactly as today. In that case the gateway usually sits under the caller. Suppressing its close animation does no harm there, and it keeps every gateway finish consistent.

For the content, I build the view in code in `onCreate`: a `FrameLayout` with a small indeterminate `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already depends on. A layout resource would also work, but it is a second file for a single widget, and the task is confined to this class. The small style, `android.R.attr.progressBarStyleSmall`, keeps it unobtrusive, because it is usually on screen for only a moment.

When is that moment? The route is resolved in `onStart`, before the first frame. So the spinner does not cover route resolution itself. It covers the window being drawn between `onResume` and the child's first frame, and the case where a child returns with a result other than 100: the gateway is resumed, is visible again briefly, and starts the group list or target once more. In both cases a progress indicator is more honest than an empty window. I deliberately leave the indicator visible all the time rather than toggling it. The gateway has no idle state where hiding it would be correct.

Take `createIntent(activity, true)` as a concrete example. Today the flags are `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is 0x04000000 | 0x20000000 = 0x24000000. After the change they become 0x24010000, because `FLAG_ACTIVITY_NO_ANIMATION` is 0x00010000. With `clearTask` false, 0x20000000 becomes 0x20010000. CLEAR_TOP and SINGLE_TOP keep their meaning: an existing gateway on top still receives the intent in `onNewIntent`. The new bit is also harmless to the checks that read `getIntent().getFlags()`. Both `resolveIntent` and `onResume` mask only `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` (0x00100000). A history relaunch therefore still clears `targetIntent` and `matchedType`, and a normal intent is still routed.

The second example is a logged-out user. Today `onResume` calls `startActivity` for the login selector and then `finish()`, with the default transitions. Afterwards it calls `startActivity` exactly as before and then finishes through the helper. The override after the finish covers the whole pending transition, so the login selector appears without the gateway sliding away beneath it. The same applies to `POLICY_ACTIVITY`: the target is started through the quiet helper and the gateway finishes through the quiet helper right after, so the user only ever sees the policy screen.

There is one scope limit I accept. Intents that do not come from `createIntent` are not affected at entry. That covers notification and deep-link intents, and the data cleaner's own `new Intent(context, GatewayActivity.class)`. An entry animation from outside the app is decided by the launching side and the system, which is probably acceptable for external links. Those launches still benefit from the quiet hand-off to the target and the quiet finish. The resulting behaviour has to be documented accurately.

Several comments have to change with the code. The class header should say that the gateway shows only a progress indicator and does not animate its own launches and finishes. The `createIntent` javadoc should mention the no-animation flag next to SINGLE_TOP and CLEAR_TOP. The `onActivityResult` comment and the `POLICY_ACTIVITY` comment should say the finish happens without a transition. The javadoc on `instance` and the `resolveIntent` comments stay true as they are.

Nothing else moves. The request code stays 100, the public `resultCode` stays 100 and writable, and no route or preference is touched. The order of calls in `onResume` is unchanged as well: start, then finish for the policy route, and start, then finish for the login path. The `isFinishing()` guard still prevents anything from starting once the gateway is on its way out.

A test should pin a few things. `createIntent` with `true` returns flags 0x24010000, and with `false` returns 0x20010000. After `onCreate` the content view contains a centred indeterminate progress bar. In the logged-out path the activity is finishing, the next started activity is the login selector, and no pending transition animation is recorded (a Robolectric-style shadow can check this). An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` together with the new bit still ends up starting the group list.

@@ -3,13 +3,19 @@
  * resume the matched target, or else the group list, is started for result. Users who are not
  * logged in are sent to the login selector instead. The route is resolved in onStart and again in
  * onNewIntent, which both run before onResume acts on it. A static reference to the live instance
- * lets finishActive close it from elsewhere.
+ * lets finishActive close it from elsewhere. The gateway is only a trampoline: its window shows
+ * nothing but a centred progress indicator, and neither its launch through createIntent, its hand
+ * over to the next activity nor its own finish plays a window transition.
  */
 package com.kakao.group.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.kakao.group.deeplink.DeepLinkRoute;
 import com.kakao.group.io.preference.AccountManager;
@@ -30,14 +36,16 @@
 
     /**
      * SINGLE_TOP delivers the intent to onNewIntent when a gateway is already on top. With
-     * clearTask, CLEAR_TOP also removes activities above an existing gateway.
+     * clearTask, CLEAR_TOP also removes activities above an existing gateway. NO_ANIMATION keeps
+     * the empty gateway window from sliding in over the caller on its way to the real target.
      */
     public static Intent createIntent(Activity context, boolean clearTask) {
         Intent intent = new Intent(context, GatewayActivity.class);
         if (clearTask) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         return intent;
     }
@@ -78,16 +86,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a child started with request code 100 that returns result code 100 finishes the
-        // gateway. Any other result leaves it open.
+        // gateway, without a transition. Any other result leaves it open.
         if (requestCode == GatewayActivity.requestCode && resultCode == GatewayActivity.resultCode) {
-            finish();
+            finishWithoutAnimation();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createLoadingView());
         instance = this;
+    }
+
+    /**
+     * Builds the only content of the gateway window: a small indeterminate progress indicator
+     * centred on an otherwise empty layout, so the frames in which the gateway is visible show
+     * that something is loading instead of a bare window.
+     */
+    private FrameLayout createLoadingView() {
+        FrameLayout root = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(progressBar, params);
+        return root;
+    }
+
+    /**
+     * Starts the next activity for result with the gateway's request code and suppresses the
+     * transition from the gateway to it.
+     */
+    private void startForResultWithoutAnimation(Intent intent) {
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Finishes the gateway without playing a close transition.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -98,7 +139,7 @@
 
     public static void finishActive() {
         if (instance != null) {
-            instance.finish();
+            instance.finishWithoutAnimation();
         }
     }
 
@@ -115,18 +156,19 @@
         if (!isFinishing()) {
             if (AccountManager.getInstance().isLoggedIn()) {
                 if (targetIntent != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
-                    startActivityForResult(targetIntent, requestCode);
+                    startForResultWithoutAnimation(targetIntent);
                 } else {
                     Intent intent = GroupListActivity.createIntent(GatewayActivity.this);
-                    startActivityForResult(intent, requestCode);
+                    startForResultWithoutAnimation(intent);
                 }
-                // For POLICY_ACTIVITY the gateway finishes right after starting the target.
+                // For POLICY_ACTIVITY the gateway finishes right after starting the target, with
+                // no close transition, so only the target is seen.
                 if (matchedType == DeepLinkRoute.POLICY_ACTIVITY) {
-                    finish();
+                    finishWithoutAnimation();
                 }
             } else {
                 startActivity(LoginSelectorActivity.createIntent(GatewayActivity.this));
-                finish();
+                finishWithoutAnimation();
             }
         }
     }
